The list of evaluations for a batch always shows every course and teacher, done or not, and the only way to tell pending ones apart is the coloured "已评"/"未评" label on each row. When a student has many evaluations, finding the few still open means scrolling past the finished ones. The adapter should let the screen switch to showing only the not-yet-evaluated entries and back again, without replacing the adapter or the data list. Showing everything must stay the default, and refreshing after the underlying list changes must keep working in both modes.

Today the adapter reads straight from `mDatas`, the list handed in by the activity. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index it directly by position. Every entry becomes a row, and completion only changes the status text and colour: "已评" in `#45BCE4` when `isComplete()` is true, "未评" in `#FDB869` otherwise. Nothing decides which entries appear at all, so a filter has to come in below the point where positions are counted and resolved.

The activity builds the adapter once with `getApplicationContext()` and its own `mDatas` list. It probably fills or changes that list in place and then calls `notifyDataSetChanged()`, which is the usual pattern with a shared list. Any filtering I add must not break that pattern. Passing a filtered copy to the constructor does not work, because the copy would never see those later changes.

My plan is to keep `mDatas` as the source and add a second reference, `mShownDatas`, that holds the rows actually displayed. With no filter it is the same list object as `mDatas`, so unfiltered behaviour is exactly today's: same size, same order, and in-place changes show up at once. With the filter on, it is a new `ArrayList` holding only the entries whose `isComplete()` is false, in their original order. `getCount`, `getItem` and `getView` all read `mShownDatas`, and the null-or-empty guard in `getCount` moves to the same list. That keeps its comment true: getView is only called for positions the shown list really has.

The filtered copy has to be rebuilt at the right moments. I override `notifyDataSetChanged()` so it rebuilds the shown list before calling `super`. The caller's existing refresh call then also refreshes the filter. The public setter stores the flag and goes through that same method. This is safer than filtering on every `getCount` or `getView` call, which would rebuild the list once per row during a scroll. It is also simpler than an `android.widget.Filter`, which works asynchronously and by text query and adds a lot for one boolean condition. The setter returns early when the flag does not change, to avoid a pointless relayout. A matching getter lets the screen show the current mode, for example on a toggle.

Edge cases. If `mDatas` is null, the rebuild just sets `mShownDatas` to null, and `getCount` still reports 0. If every entry is complete and the filter is on, the shown list is empty and `getCount` returns 0, which is the correct "nothing pending" state. One gap stays, as with any adapter: if the caller changes `mDatas` in filtered mode without notifying, the snapshot is stale until the next `notifyDataSetChanged()`. The adapter contract already requires that call, so I only note it. `getItemId` still returns the position, which is now a position among shown rows. Its comment needs a small update so it does not suggest ids map to indexes in the full list.

In `getView` I fetch the item once into a local `BatchStuModel item` instead of calling `mDatas.get(position)` three times. That makes the switch to `mShownDatas` a single read and keeps the binding lines short. The status branch stays as it is. In filtered mode every bound item is incomplete, so it always takes the "未评" path. I still keep the branch, because recycled views may come from unfiltered mode and need their "已评" colour reset, and the existing comment about that stays accurate.

An example. Take `mDatas` as three entries: A complete, B incomplete, C incomplete. By default `getCount` returns 3, and position 0 binds A with "已评" in `#45BCE4`, as today. After `setShowUncompleteOnly(true)`, `getCount` returns 2. Position 0 is B and position 1 is C, both "未评" in `#FDB869", and `getItem(0)` returns B, not A. If the activity then marks B complete in its list and calls `notifyDataSetChanged()`, the rebuild leaves only C and `getCount` returns 1. Switching the filter off points `mShownDatas` back at `mDatas`, and all three rows return in their original order.

Besides the `java.util.ArrayList` import, the changes stay inside the adapter. The constructor signature is unchanged and only initialises `mShownDatas` to `mDatas`, so the existing `new BatchPartakeStuListAdapter(getApplicationContext(), mDatas)` call compiles and behaves as before. The holder class and layout ids are untouched.

A test should check these things. Default mode reports the full count and returns items in list order. Enabling the filter drops completed entries and keeps the relative order of the rest. A change made to the backing list plus `notifyDataSetChanged()` is reflected in filtered mode. A null list gives 0 rows in both modes. Setting the same flag twice triggers no extra rebuild, and turning it off again makes `getItem(i)` identical to the backing list's element at `i`.

@@ -16,6 +16,7 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.BatchStuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,18 +25,22 @@
 public class BatchPartakeStuListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BatchStuModel> mDatas;
+    // Rows actually shown: mDatas itself, or only its incomplete entries when filtering.
+    private List<BatchStuModel> mShownDatas;
+    private boolean mShowUncompleteOnly = false;
 
 
     public BatchPartakeStuListAdapter(Context mContext, List<BatchStuModel> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
     }
 
     @Override
     public int getCount() {
         // Null or empty data gives no rows, so getView is never asked to index a missing list.
-        if (mDatas!=null&&mDatas.size()>0){
-            return mDatas.size();
+        if (mShownDatas!=null&&mShownDatas.size()>0){
+            return mShownDatas.size();
         }else {
             return 0;
         }
@@ -43,13 +48,49 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not values tied to an entry.
+        // Ids are positions among the shown rows, not values tied to an entry.
         return position;
+    }
+
+    /**
+     * 是否只显示未评的条目
+     */
+    public void setShowUncompleteOnly(boolean showUncompleteOnly) {
+        if (mShowUncompleteOnly == showUncompleteOnly){
+            return;
+        }
+        mShowUncompleteOnly = showUncompleteOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUncompleteOnly() {
+        return mShowUncompleteOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the caller's list also pass through the filter.
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas() {
+        if (!mShowUncompleteOnly || mDatas == null){
+            mShownDatas = mDatas;
+            return;
+        }
+        List<BatchStuModel> shown = new ArrayList<BatchStuModel>();
+        for (BatchStuModel item : mDatas){
+            if (!item.isComplete()){
+                shown.add(item);
+            }
+        }
+        mShownDatas = shown;
     }
 
     @Override
@@ -67,11 +108,12 @@
             view = convertView;
             batchPartakeStuHolder = (BatchPartakeStuHolder) view.getTag();
         }
-        batchPartakeStuHolder.mCourseName.setText(mDatas.get(position).getCourseName());
-        batchPartakeStuHolder.mStuName.setText(mDatas.get(position).getTeacherName());
+        BatchStuModel item = mShownDatas.get(position);
+        batchPartakeStuHolder.mCourseName.setText(item.getCourseName());
+        batchPartakeStuHolder.mStuName.setText(item.getTeacherName());
         // Status text and colour are both reset on each bind, so a recycled row that showed "已评"
         // switches back to "未评" for an incomplete item.
-        if (mDatas.get(position).isComplete() == true){
+        if (item.isComplete() == true){
             batchPartakeStuHolder.mState.setText("已评");
             batchPartakeStuHolder.mState.setTextColor(Color.parseColor("#45BCE4"));
         }else{
